A plug-in can add user options, admin options and wizard steps to the shared path extension, but it cannot take them back out. A plug-in that is disabled or reconfigured at runtime leaves its entries in the menus and installation wizards. We need a supported way to withdraw an item that was registered earlier, and to learn whether it was actually there.

The class keeps one shared instance with four kinds of collections: the `userOptions` and `adminOptions` lists, and two maps from `InstallationWizardType` to step lists, one for before-Prof and one for after-Prof. The constructor fills each map with one empty list per enum constant. Every `register*` method only appends to a list, so entries pile up for the lifetime of the shared instance. Today the only way to drop an item is to change the list that a getter hands out. That works only because those lists are live, and it ties callers to an internal detail rather than to a method meant for the purpose.

I want one removal method for each registration method, placed next to its counterpart. Each delegates to `List.remove(Object)` and returns its boolean, so a caller can tell a real removal from a no-op. I considered a single generic remove over all four collections. That would need the caller to say which collection is meant, and it would blur the typed split the register methods already keep. I also considered clearing everything a plug-in registered. The class does not track who registered what, so that would need new bookkeeping. Symmetric per-item removal is the smallest addition that matches the existing shape.

The edge cases follow from `List.remove`. It removes only the first matching entry, so an item registered twice needs two removals. Matching uses `equals`, which for option and step classes that do not override it means the same instance. Removal keeps the order of the remaining items, so the append-in-call-order behaviour of registration still holds for what is left. For wizard steps, a null wizard type finds no list in the map and throws `NullPointerException`, exactly as registration does. I note this in a comment instead of adding a guard, to keep the two sides consistent. A valid type always has a list, because the constructor fills one in for each constant. The new methods are public on the implementation and do not touch the `PathExtension` interface, so existing implementers and callers compile unchanged. Code reaches the instance through `getInstance()` as the implementation type, so the methods are usable right away.

As an example, take user options registered as "Reports" and then "Schedule". Today `getUserOptions()` returns both, and nothing in the class's own API can change that. With the new lines, `unregisterUserOption(reports)` returns true and the list becomes just "Schedule". A second call with the same object returns false and changes nothing. For a step "/terms" registered before Prof for `PRONTUARIO`, `unregisterWizardStepBeforeProf(PRONTUARIO, terms)` empties that list and returns true. The after-Prof list and every other wizard type are untouched.

A test should check the boolean results for a present item and an absent item, and that only the first of two identical registrations is removed. It should check that the removal shows up in a list obtained before the call, since the getters return live lists. It should also check that removing a step for one wizard type leaves the before and after lists of another type equal to copies taken beforehand, much as the existing test already does for registration.

@@ -64,6 +64,17 @@
 	public void registerAdminOption(ExternalAdminOption adminOption) {
 		this.adminOptions.add(adminOption);
 	}
+	
+	// Removes the first entry equal to the given option; returns false when none was registered.
+	// The live list returned by getUserOptions reflects the removal.
+	public boolean unregisterUserOption(ExternalUserOption userOption) {
+		return this.userOptions.remove(userOption);
+	}
+	
+	// Removes the first entry equal to the given option; returns false when none was registered.
+	public boolean unregisterAdminOption(ExternalAdminOption adminOption) {
+		return this.adminOptions.remove(adminOption);
+	}
 
 	@Override
 	public void registerWizardStepBeforeProf(InstallationWizardType wizardType, ExternalWizardStep wizardStep) {
@@ -74,6 +85,16 @@
 	@Override
 	public void registerWizardStepAfterProf(InstallationWizardType wizardType, ExternalWizardStep wizardStep) {
 		this.wizardStepsAfterProf.get(wizardType).add(wizardStep);
+	}
+	
+	// Removes the first matching step for this wizard type only, keeping the order of the rest.
+	// Like registration, a null wizard type finds no list and throws NullPointerException.
+	public boolean unregisterWizardStepBeforeProf(InstallationWizardType wizardType, ExternalWizardStep wizardStep) {
+		return this.wizardStepsBeforeProf.get(wizardType).remove(wizardStep);
+	}
+	
+	public boolean unregisterWizardStepAfterProf(InstallationWizardType wizardType, ExternalWizardStep wizardStep) {
+		return this.wizardStepsAfterProf.get(wizardType).remove(wizardStep);
 	}
 	
 	public List<ExternalUserOption> getUserOptions() {
